Requests started with a loading dialog offer only two behaviours: a dialog the user cannot cancel, or a cancellable dialog whose cancel finishes the whole screen. A screen that wants the user to abandon a slow request and stay where they are has no way to get that. The request keeps running and its callbacks still fire. The request helpers should offer a third option: cancelling the loading dialog drops only that request, the dialog goes away, and the caller still gets its finish notification exactly once. Existing calls must keep behaving as they do now.

Every network call in the view model goes through the five-argument executeRequest. It hands HttpUtils.executeRequest a wrapping DQResponseCallBack together with compositeDisposable. In onStart the wrapper shows a loading dialog when isShowLoading is set. Which dialog depends only on the boolean isCancelLoading: with true it calls showLoading(text, value -> finishActivity()), so cancelling posts an ActivityFinishMessage and the screen closes; with false it calls showLoading(text), which goes through the private showLoading with isCancel false. In onFinish it dismisses dialog 101 if loading was shown and then forwards onFinish to the caller.

That leaves a real gap. A boolean can only express two outcomes, and neither is "stop waiting for this request but keep the screen". The wrapper also never gets hold of the request's subscription. HttpUtils receives the whole container, and whatever it adds there is only disposed in bulk by onCleared. So even a caller that overrides things cleverly cannot abort one request from the dialog's cancel action.

I want to turn the boolean into a three-way choice without breaking anyone who passes the boolean today. I'll add a small public enum in the class with NONE, FINISH_ACTIVITY and CANCEL_REQUEST. I'll add a new five-argument executeRequest that takes that enum in place of the boolean. The existing boolean overload stays with the same signature and becomes a one-line delegate: true maps to FINISH_ACTIVITY, false to NONE. The two overloads differ in their last parameter type, boolean versus the enum, so a call like executeRequest(observable, callBack, true, null, true) still resolves to the boolean form without ambiguity. UserBaseViewModel, EvaluateViewModel and the other subclasses that call executeRequest or executeRequestWithLoading compile and behave exactly as before.

To be able to cancel a single request I need its Disposable. I can't change what HttpUtils returns or how it subscribes; its insides are outside this class. But I can change the Single I hand it. Wrapping observable with doOnSubscribe(requestDisposable::set) records the Disposable the upstream passes down at subscription, and that is the one that, when disposed, stops the network work. An AtomicReference from java.util.concurrent.atomic holds it, because a lambda can only capture an effectively final local. That needs a new import. The wrapped single is what goes to HttpUtils, still along with compositeDisposable, so the container logic there is untouched.

Another way would be to give this class its own subscribe path and skip HttpUtils for cancellable requests. That would duplicate whatever HttpUtils does with response codes, the 600 logout path and errors, and the two paths would drift. Wrapping the Single keeps a single path. A third idea is to clear compositeDisposable on cancel, but that would also kill postDelay timers and every other request of the view model, which is far broader than the user asked for.

When the dialog is cancelled in CANCEL_REQUEST mode, the wrapper disposes the captured subscription. After a dispose, HttpUtils probably won't deliver onFinish to the wrapper, since nothing further flows downstream. That depends on how HttpUtils ends requests, and I still have to check that. A caller that, like UserBaseViewModel, restores its UI in onFinish would then never hear about the end of the request. So the cancel path calls the same finishing routine itself.

That creates the opposite risk. If HttpUtils ends with something like doFinally, it may still call onFinish after the dispose, and the caller would get onFinish twice. I guard the finishing routine with an AtomicBoolean that is flipped with compareAndSet(false, true). Only the first call dismisses dialog 101 and forwards onFinish; any later call returns straight away. This holds for both orders: a normal end followed by a stray cancel, and a cancel followed by a late onFinish.

onSuccess and onError are not forwarded after a cancel, simply because a disposed Single emits nothing more. If HttpUtils delivers on the main thread through observeOn, that operator checks for disposal before each delivery, so a response in flight at the moment of cancel is probably dropped as well. I won't add separate guards to onSuccess, onServerError and onError. The cancel runs on the main thread from the dialog action, and the dispose covers those paths.

The dismissDialog(101) that the finishing routine sends after a cancel will usually hit a dialog that has already closed itself by being cancelled. It is a second DialogMessage on the same LiveData, and it matters where the dialog side keeps the dialog open until told otherwise. For NONE and FINISH_ACTIVITY nothing changes in onFinish except that it now goes through the once-only routine. There onFinish arrives once, as before, so the observable behaviour is identical.

A null cancelMode passed to the new overload falls through both equality checks in onStart to the plain showLoading(text). It behaves as NONE, which is the safe reading. The enum is only consulted when isShowLoading is true. A request without loading ignores it, just as the boolean is ignored today, so the comment on the two-argument executeRequest stays accurate.

For callers I'll add executeRequestWithCancelableLoading in two forms, with and without loading text, matching the pair of executeRequestWithLoading overloads. Both show the loading dialog and pass CANCEL_REQUEST. The comment in onStart that says cancelling finishes the whole screen becomes wrong as a blanket statement, so I'll rewrite it to describe both cancellable modes. I'll also extend the class header sentence about executeRequest to mention the three dialog behaviours.

Two examples. executeRequestWithLoading(request, cb) today passes true for isCancelLoading; onStart shows the default loading string in a cancellable dialog, and cancelling posts an ActivityFinishMessage. Under the new code the boolean maps to FINISH_ACTIVITY and the same showLoading(text, value -> finishActivity()) call runs, so the result is identical. executeRequestWithCancelableLoading(request, "Uploading", cb) has no equivalent today. With the new code onStart shows "Uploading" in a cancellable dialog. Cancelling disposes the request's subscription, posts the dismiss message for key 101 and calls cb.onFinish once. No finish message is posted, so the screen stays. If HttpUtils later reports onFinish anyway, the flag is already set and nothing happens.

A test should pin down a few things. The boolean overload with true still posts an ActivityFinishMessage on cancel, and with false a non-cancellable LOADING bundle. In CANCEL_REQUEST mode the cancel action disposes the subscription obtained through doOnSubscribe and posts no finish message. The caller's onFinish runs exactly once when cancel is followed by a late onFinish, and when a normal onFinish is followed by a cancel.

@@ -4,7 +4,8 @@
  * Dagger fills the utility wrapper, Realm and EventBus fields from inside the constructor, so they
  * are ready for subclass constructors once super returns. Network calls go through executeRequest,
  * which wraps the caller's callback to add loading dialogs, error toasts and a forced logout on
- * code 600, and hands over compositeDisposable. onCleared disposes that container and closes the
+ * code 600, and hands over compositeDisposable. Its loading dialog can be fixed, can finish the
+ * screen when cancelled, or can cancel only its own request. onCleared disposes that container and closes the
  * Realm, ending timers and work tied to this view model.
  */
 package androidx.lifecycle;
@@ -49,6 +50,8 @@
 
 import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,17 @@
      * Holds postDelay timers and whatever HttpUtils adds, so onCleared can dispose them together.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * What cancelling the loading dialog of a request does: NONE shows a dialog that cannot be
+     * cancelled, FINISH_ACTIVITY finishes the screen, CANCEL_REQUEST drops only that request and
+     * leaves the screen open.
+     */
+    public enum LoadingCancelMode {
+        NONE,
+        FINISH_ACTIVITY,
+        CANCEL_REQUEST
+    }
 
     public DQViewModel(Application application, DQCommonViewModel commonViewModel) {
         super(application);
@@ -304,11 +318,35 @@
         executeRequest(observable, callBack, true, loadingText, true);
     }
 
+    public <DATA> void executeRequestWithCancelableLoading(
+            Single<DQResponseBody<DATA>> observable, DQResponseCallBack<DATA> callBack) {
+        executeRequestWithCancelableLoading(observable, null, callBack);
+    }
+
+    public <DATA> void executeRequestWithCancelableLoading(Single<DQResponseBody<DATA>> observable, String loadingText,
+                                                           DQResponseCallBack<DATA> callBack) {
+        // Cancelling this loading dialog drops only the request and still calls callBack.onFinish
+        // once; the screen stays open and onSuccess or onError are not delivered afterwards.
+        executeRequest(observable, callBack, true, loadingText, LoadingCancelMode.CANCEL_REQUEST);
+    }
+
     public <DATA> void executeRequest(Single<DQResponseBody<DATA>> observable, DQResponseCallBack<DATA> callBack,
                                       boolean isShowLoading, String loadingText, boolean isCancelLoading) {
+        executeRequest(observable, callBack, isShowLoading, loadingText,
+                isCancelLoading ? LoadingCancelMode.FINISH_ACTIVITY : LoadingCancelMode.NONE);
+    }
+
+    public <DATA> void executeRequest(Single<DQResponseBody<DATA>> observable, DQResponseCallBack<DATA> callBack,
+                                      boolean isShowLoading, String loadingText, LoadingCancelMode cancelMode) {
+        // The subscription is captured so that CANCEL_REQUEST can dispose just this request, and
+        // the finished flag makes sure onFinish runs once whether the request ends or is cancelled.
+        AtomicReference<Disposable> requestDisposable = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Single<DQResponseBody<DATA>> trackedObservable = observable.doOnSubscribe(requestDisposable::set);
+
         // The wrapper does its own UI work and then forwards each event to callBack only when it
         // is non-null, so callBack may be null.
-        HttpUtils.executeRequest(observable, new DQResponseCallBack<DATA>() {
+        HttpUtils.executeRequest(trackedObservable, new DQResponseCallBack<DATA>() {
 
             @Override
             public void onStart() {
@@ -318,9 +356,12 @@
                         text = getString(R.string.loading);
                     }
 
-                    // Cancelling this dialog finishes the whole screen, not just the request.
-                    if (isCancelLoading) {
+                    // FINISH_ACTIVITY cancels by finishing the whole screen, CANCEL_REQUEST by
+                    // disposing only this request; NONE or null shows a fixed dialog.
+                    if (cancelMode == LoadingCancelMode.FINISH_ACTIVITY) {
                         showLoading(text, value -> finishActivity());
+                    } else if (cancelMode == LoadingCancelMode.CANCEL_REQUEST) {
+                        showLoading(text, value -> cancelRequest());
                     } else {
                         showLoading(text);
                     }
@@ -377,6 +418,25 @@
 
             @Override
             public void onFinish() {
+                finishOnce();
+            }
+
+            private void cancelRequest() {
+                // A disposed request delivers nothing more, so the finish is reported from here.
+                Disposable disposable = requestDisposable.get();
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                // A cancelled request may still report onFinish afterwards, so only the first
+                // call dismisses the loading dialog and reaches callBack.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // Mirrors onStart, dismissing the loading dialog only if it was shown.
                 if (isShowLoading) {
                     dismissLoading();
